The comment test only ever works with a single comment, so its paging and deletion checks prove very little. A listing that ignores the page size still passes. So does a deletion that wipes every comment of the post, or one that only looks right because the comment was reported just before.

The test should fail in each of these cases. Pages smaller than the whole listing should be checked, and deleting one comment should be shown to leave the others in place. The existing checks on adding, reporting and the final empty listing must keep their strength.

The class comment promises comments that are listed a page at a time, but the present lines cannot show that. The reader adds one comment, "me too", and the author's listing is then fetched twice with page size 10, once from offset 0 and once from offset 1. With one comment in the post, a page size of 10 never limits anything. The two calls differ only in whether the single comment is included.

Suppose the listing drops the page size on its way to the server and returns everything from the offset onwards. Under the present lines, offset 0 gives the one comment id and offset 1 gives an empty list, so both assertions hold. An offset that is treated as a page number also passes, because page 1 with size 10 is just as empty as offset 1. The existing comment says that offset 1 is past the only comment, so I take the offset to count comments, and the test should hold the code to that.

The deletion check has the same weakness. The reader deletes the only comment and the author's listing is expected to be empty. A deletion that removes every comment of the post gives exactly that result. There is also a subtler gap: the author reports the same comment just before it is deleted. If reporting hides a comment from the user who reported it, the author's listing is already empty, and the final assertion passes even when the deletion does nothing.

The root cause in all these cases is the amount of data, so I let the reader add two more comments, "me three" and "me four", through the same `addComment` call. Their stored contents are checked as the first one's is. I keep the collected emissions of the first comment as they are, because the `Result.Loading` check depends on them. For the other two only the final result matters.

With three comments, the full listing at page size 10 must hold exactly the three ids. I compare them as sets, because nothing here says whether the server lists the newest or the oldest first, and I do not want to pin down an order by guessing. A set would hide a comment that is listed twice, so the sizes are compared too. From there on, the order of that full listing is the reference. Page size 2 from offset 0 must equal its first two ids, and page size 2 from offset 2 must equal what remains. This does require the server to keep a stable order between calls, which paging needs anyway.

With the new lines, a listing that ignores the page size returns three ids at offset 0 where two are expected, and the test fails. If the offset is read as a page number, offset 2 with size 2 skips four comments and returns nothing where one id is expected, so that fails as well. The check past the end survives with its offset moved from 1 to 3, since offset 1 now lies inside the listing.

For deletion, the reader first deletes the reported comment, and the author's listing must then equal the earlier one without that id. A deletion that wipes the whole post now leaves an empty list where two ids are expected. After that the reader deletes the other two, each result is checked, and the listing must be empty as before. Those two were never reported and have just been seen in the listing, so the final emptiness can only come from deleting them. I do not assert whether a reported comment stays visible, because these lines do not settle what the backend should do there.

I considered a small listing helper to shorten the repeated `CommentsForInspirePostFlow` calls. A helper that takes the offset and page size would have to name their types, and the calls here only pass literals. Direct calls follow the way the test is already written and keep each offset and page size next to its assertion. A separate test per behaviour would be another option, but it would repeat the two logins, the post and the feed lookup each time.

The surrounding comments have to follow. The file header should say why there are three comments, the class comment should say that they are deleted one by one, and the note on reporting should say that only the first comment is reported. That last point matters to a later reader, because the strength of the final check depends on the other two staying unreported.

@@ -1,7 +1,8 @@
 /*
  * Runs comment calls against a local backend with two users logged in through loginInspireUser.
  * The author posts in the first channel it may post to, and the reader finds that post and
- * comments on it. Listing, reporting and deleting are then checked. Each data source call returns
+ * comments on it three times, so that a page can be told from the whole listing and one deletion
+ * from deleting everything. Listing, reporting and deleting are then checked. Each data source call returns
  * a flow, and toList().last() takes its final emission, the result after any Loading.
  */
 package app.inspire
@@ -26,7 +27,7 @@
 
 /**
  * Comments of a post through the post detail's GraphQL calls: added, listed a page at a time,
- * reported by another user, deleted by their author.
+ * reported by another user, deleted one by one by their author.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommentsTest {
@@ -62,20 +63,51 @@
         val comment = (added.last() as Result.Success).data!!
         assertEquals("me too", comment.content)
 
-        // Page size 10 from offset 0 lists it; offset 1 is past the only comment.
+        // Two more, so that a page can be smaller than the listing and a deletion leaves some.
+        val others = listOf("me three", "me four").map { text ->
+            val result = reader.dataSource.addComment(postId, text).toList().last()
+            (result as Result.Success).data!!
+        }
+        assertEquals(listOf("me three", "me four"), others.map { it.content })
+        val ids = (listOf(comment) + others).map { it.commentId }
+
+        // Page size 10 from offset 0 lists all three, in the order the server keeps. The sizes are
+        // compared too, as a set would hide a comment listed twice.
         val first = CommentsForInspirePostFlow(author.dataSource, 0, 10, postId)().toList().last()
-        assertEquals(listOf(comment.commentId), (first as Result.Success).data.map { it.commentId })
-        val second = CommentsForInspirePostFlow(author.dataSource, 1, 10, postId)().toList().last()
-        assertTrue((second as Result.Success).data.isEmpty())
+        val listed = (first as Result.Success).data.map { it.commentId }
+        assertEquals(ids.size, listed.size)
+        assertEquals(ids.toSet(), listed.toSet())
+
+        // Page size 2 cuts that listing after two comments, and offset 2 goes on with the third.
+        val firstPage = CommentsForInspirePostFlow(author.dataSource, 0, 2, postId)().toList().last()
+        assertEquals(listed.take(2), (firstPage as Result.Success).data.map { it.commentId })
+        val lastPage = CommentsForInspirePostFlow(author.dataSource, 2, 2, postId)().toList().last()
+        assertEquals(listed.drop(2), (lastPage as Result.Success).data.map { it.commentId })
+
+        // Offset 3 is past the last comment.
+        val pastEnd = CommentsForInspirePostFlow(author.dataSource, 3, 10, postId)().toList().last()
+        assertTrue((pastEnd as Result.Success).data.isEmpty())
 
         // ReportComment emits into the collector it is invoked with, so it runs inside flow to
-        // collect what it emits.
+        // collect what it emits. Only the first comment is reported, the other two never are.
         val reported = flow { ReportComment(author.dataSource, comment.commentId!!, "spam")(this) }.toList().last()
         assertTrue(reported is Result.Success)
 
-        // The reader deletes the comment it wrote, after which the author's listing is empty.
+        // The reader deletes the reported comment, after which the author's listing holds the
+        // other two.
         val deleted = reader.dataSource.deleteComment(comment.commentId!!).toList().last()
         assertTrue(deleted is Result.Success)
+        val left = CommentsForInspirePostFlow(author.dataSource, 0, 10, postId)().toList().last()
+        assertEquals(
+            listed.filter { it != comment.commentId },
+            (left as Result.Success).data.map { it.commentId }
+        )
+
+        // Deleting those as well empties the listing.
+        others.forEach { other ->
+            val result = reader.dataSource.deleteComment(other.commentId!!).toList().last()
+            assertTrue(result is Result.Success)
+        }
         val none = CommentsForInspirePostFlow(author.dataSource, 0, 10, postId)().toList().last()
         assertTrue((none as Result.Success).data.isEmpty())
     }
